Each clock direction check reads the wall clock afresh for every comparison, so the message it prints can contradict what it saw. A first reading equal to the start followed by a later one is announced as time moving forward, and a clock set back between the two comparisons is announced that way too. Every check should judge one start reading against one later reading and print the message that fits that pair. The rule should live in one place and be verifiable with chosen values. Method names and the three message texts must stay as they are.

The ten clock checks, checkClockDirection and its lettered siblings B to J, all have the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is less than start, and if not asks whether yet another new reading equals start. Whatever is left over goes to the last branch, which prints the forward message.

The trouble is that the two conditions look at different values. An if and else-if chain reads as though it sorts one quantity into three cases, but here the quantity can change between the first case and the second. The last branch therefore does not mean that the later reading is greater than start. It only means that the first reading was not smaller and the second was not equal.

Take a start of 1000, a first reading of 1000 and a second of 1001. Under the present lines the first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the check prints "Ok, time still moving forward". The comment in checkClockDirection describes this very case. With one later reading of 1000 the new lines print "Time stood still!", which is what that reading says.

The second case is worse, because the printed text is plainly wrong. Let start be 1000, the first reading 1000 and the second 999, because the system time is set back in between. The first condition fails, 999 is not equal to 1000, and the present lines claim that time moves forward although the last thing they saw was a step backwards. With a single later reading, a value of 1000 gives the still message and a value of 999 gives "Time travelling, woo hoo!". No pair can give the forward message unless the later value is greater.

The smallest remedy would be to add a local variable for the later reading in each body and leave the ten copies standing. That corrects the behaviour, but it means making the same correction ten times, and the copies are how one flaw comes to sit in ten places. I prefer to state the comparison once and let every check call it.

I split the shared part in two. reportClockDirection takes the two readings and prints, and describeClockDirection takes two long values and returns the text. The split matters because the clock cannot be steered from a test, while a pure function of two numbers can be given any pair, including one where the later value is smaller. Without it the backwards case could only be exercised by changing the system time.

The other route would be to pass in a time source, for instance a java.time.Clock held by the class. The header comment says the routines have no fields and no shared state, and a stored clock would break that for little gain. Two static helpers keep the class as it is described and leave construction alone.

Switching to System.nanoTime() is also tempting, since it is meant for measuring elapsed time. It would defeat the purpose here, though: it does not follow the system time, so the backwards message would lose its meaning. The wall clock is what these methods examine, and I keep it.

The public surface stays put. All ten methods keep their names, stay public instance methods with no parameters and return nothing, so existing calls should compile and run as they do today. reportClockDirection is private. describeClockDirection has package access, which is enough for a test in the same package without offering it to the rest of the program.

Output does shift in one respect. The still message now needs only one later reading equal to start, where today it needs the first reading not to be smaller and the second to be equal. If the millisecond ticks over between the two comparisons, today's result is the forward message and the new result is the still message. So the still message may come up slightly more often, which is the intended correction. The three texts are carried over letter for letter, and each call still prints exactly one of them, so the sentence above checkClockDirectionJ remains true.

The order of the comparisons no longer affects the result once both look at the same pair, because less than, equal and greater exclude one another. I still keep the order of the existing branches, so that the helper is easy to compare with what it replaces. Since it compares the values directly and does not subtract them, extreme long values cannot overflow into the wrong answer.

Several comments have to follow the code. The long remark in checkClockDirection about separate readings describes a behaviour that goes away, so it goes too. The remark that the backwards case needs the system time to be set back is still right and moves to the helper where that case is decided. The Javadoc of checkClockDirectionB speaks of separate clock reads per branch and has to speak of a pair of readings instead.

The header comment also says that no method depends on another, and that stops being accurate once the checks share helpers. What a reader needs from that sentence is the conclusion that calls can come in any order. This still holds, because the helpers keep nothing between calls, and I give that as the reason.

A test should pin describeClockDirection with three pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the still message, 1000 and 1001 for the forward message. For the public checks it can capture standard output and assert that each call prints one line and that the line is one of the three texts. It should not insist on a particular one, since that depends on the real clock. Together these cover the rule and the fact that all ten methods reach it.

@@ -1,8 +1,9 @@
 /*
  * Holds independent sample routines with no fields and no shared state: static methods that print
  * a fixed greeting, repeated checks that compare successive readings of the wall clock, methods
- * that throw a wrapped exception, methods that return a fresh Date, and an empty counting loop. No
- * method depends on another, so they can be called in any order.
+ * that throw a wrapped exception, methods that return a fresh Date, and an empty counting loop. The
+ * clock checks share one comparison of two readings. No method keeps anything between calls, so
+ * they can be called in any order.
  */
 package unnamed;
 
@@ -21,20 +22,7 @@
     }
 
     public void checkClockDirection() {
-        // The clock is read again for each comparison, so the two branches test different
-        // readings: with start 1000, a first reading of 1000 skips the first branch and a second
-        // reading of 1001 falls through to the last branch, printing the forward message even
-        // though the first reading equalled start.
-        long start = System.currentTimeMillis();
-        // This branch can only be taken if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure() {
@@ -48,72 +36,30 @@
     }
 
     /**
-     * Repeats checkClockDirection exactly, with the same separate clock reads per branch.
+     * Repeats checkClockDirection exactly, judging a fresh pair of clock readings.
      */
     public void checkClockDirectionB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -124,14 +70,7 @@
     }
 
     public void checkClockDirectionH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -147,14 +86,7 @@
     }
 
     public void checkClockDirectionI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureC() {
@@ -181,14 +113,7 @@
      * Like the other checks, prints exactly one of three messages per call.
      */
     public void checkClockDirectionJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureE() {
@@ -207,4 +132,32 @@
 
         }
     }
+
+    /**
+     * Reads the wall clock twice, one reading after the other, and prints the message that fits
+     * the pair.
+     */
+    private static void reportClockDirection() {
+        // The later reading is taken once and kept, so the printed message always agrees with the
+        // value it was chosen from.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Returns the message for a later reading now judged against an earlier reading start, both in
+     * milliseconds. The result depends on the two arguments alone.
+     */
+    static String describeClockDirection(long start, long now) {
+        // For real readings this branch can only be taken if the wall clock is set back between
+        // them, since currentTimeMillis follows system time.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
